Converting a CHM to a ZIP shows only a fixed "please wait" message. On a large book the user cannot tell how far the conversion has got and has no way to stop it. A conversion that fails partway leaves a broken ZIP in Downloads, and a failed copy leaves its temporary file in the cache.

The user should see how many entries have been processed and be able to cancel, while the back key still does nothing. A conversion that fails, is cancelled or loses its page should stop promptly and leave neither file behind.

The conversion starts in convertChmToHtml, which shows a ProgressDialog with one fixed message and setCancelable(false), then launches a coroutine on Dispatchers.IO. Nothing touches that dialog again until it is dismissed at the end. For a small book this is tolerable. For a book with thousands of entries the user sees a spinner that looks the same after two seconds and after two minutes, and has no button to press.

The information needed for real progress already exists. unpackChmToZip first collects every path into allPaths and only then writes entries, so the total is known before the slow part begins. What is missing is a way to get the current position from that loop to the dialog, which lives on the main thread.

Cancellation is harder than adding a button. Coroutine cancellation is cooperative, and neither the input.copyTo(output) call nor the forEach loop over allPaths checks for it. Calling cancel() on the job today would let the copy and the whole unpacking run to the end, and only the next withContext(Dispatchers.Main) would notice. The comment on convertChmToHtml says that lifecycleScope cancels the work if the fragment is destroyed, but for the same reason the work itself carries on.

The broad catch blocks matter too. CancellationException is an Exception, so once the loop can throw it, unpackChmToZip would log it as an unpacking failure and return false. I therefore catch CancellationException first in both functions and rethrow it, so that a cancelled conversion is never reported as a failed one.

Cleanup is the other half of the problem. tempFile.delete() runs only after unpackChmToZip returns, so an exception from the copy jumps to the outer catch and the cached CHM stays on disk. The ZIP is never deleted at all. When unpacking fails in the middle, the user gets the toast "转换失败，请重试" while a truncated archive with a normal-looking name sits in Downloads. A cancel button without cleanup would make such leftovers routine.

Take a book with 400 distinct paths where retrieval throws at index 250, and assume every earlier entry was readable. Under the present lines 250 entries have been written, use closes the archive, the catch returns false, the toast appears and the ZIP with 250 entries remains. Under the new lines the toast is the same, but partialZip still refers to that file when the outer finally runs, so it is deleted.

I keep the ZIP reference in partialZip and clear it only inside the success branch on the main thread. I considered deleting the file inside unpackChmToZip, next to the code that creates it. That would miss a cancel that arrives after the last entry is written but before the result is handled, because withContext would then throw with a finished but unannounced ZIP on disk. The button listener and the success branch both run on the main thread, so they cannot interleave, and the user never sees both a cancel message and a success dialog for one conversion.

The temporary copy gets its own inner try with a finally around the copy and the unpacking. It is then deleted on success, failure and cancellation alike, and still before the outcome is shown, as it is today. The ZIP name is now built before the copy starts, so the timestamp in it may be slightly earlier; it serves the same purpose.

For the copy I replace copyTo with a small loop that calls ensureActive() between blocks. A cancel during a large copy then takes effect after the current read instead of at the end of the file. One read, one retrieveObject call and the enumerate call still cannot be interrupted. I check right after enumerate, so a cancel during the listing stops before the ZIP is even created, and I check again before each entry.

Reporting every entry to the main thread would mean thousands of context switches, so I report only when the whole-number percentage changes. With 400 paths, index 0 gives 0 percent and is reported, indexes 1 to 3 also give 0 and are not, and index 4 gives 1 percent and shows 4/400. That makes 100 updates, the last one at index 396. Duplicate paths and entries whose retrieval returns null still count as processed, because the number describes position in the list, not entries written.

The dialog becomes a horizontal bar. It is indeterminate during the copy and the listing, when no total is known, and its count text is hidden so that it does not show a meaningless maximum. The first report makes it determinate and sets the maximum before the progress. Rewriting the message text on the spinner would also work, but a bar is easier to read at a glance. I leave setCancelable(false) in place, because a stray back key should not throw away a long conversion; only the explicit button cancels.

ChmFile.resetInstance() is called in both result branches on the main thread today, and a cancelled job would never reach either. The name suggests a shared instance, so a cancelled conversion would probably leave the old book open for the next getInstance call. I move the reset into a finally in unpackChmToZip, where the instance is obtained, which covers every way out. It now runs on an IO thread, and I still have to check that resetInstance does not depend on the main thread. A second conversion started while the first is still stuck in one uninterruptible call could also be affected by the late reset; that window is narrow, and I accept it.

One visible difference concerns leaving the page. If the fragment is destroyed during unpacking today, the archive may still be completed silently with nobody told about it. Now the work stops and the file is removed. I think that is right, since a ZIP that was never announced cannot be told apart from a broken one. In that case the dialog is still not dismissed by this code, exactly as now, because the cancelled job cannot enter the main-thread block.

Tests should pin down the outcomes on disk. A normal conversion leaves one ZIP with the expected entries and no temp_chm file in the cache. A failure during unpacking and a click on the cancel button leave neither file, and the cancelled case shows no failure toast and no success dialog. A further case should convert a second book right after a cancel and check that the archive holds the second book's entries, and another should check that a duplicate path is still written once and does not stop the progress from advancing.

@@ -6,7 +6,8 @@
  * MAX_FREE_USAGE conversions, tracked by a persisted counter, before being sent to the pay screen.
  * Every file action goes through showFileChooser, and onActivityResult resolves a display name for
  * the picked URI and dispatches on the request code. Conversion copies the document to a cache
- * file, walks its entries with ChmFile on the IO dispatcher, and reports back on the main thread.
+ * file, walks its entries with ChmFile on the IO dispatcher, and reports progress and the outcome
+ * on the main thread. The user can cancel it, and an unfinished ZIP is deleted.
  */
 package com.gallabex.chm.page2
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -47,8 +49,12 @@
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -444,28 +450,38 @@
     }
 
     /**
-     * The non-cancelable progress dialog blocks input until the IO coroutine dismisses it on Main,
-     * on both the success and the failure path. lifecycleScope cancels the work if the fragment is
-     * destroyed.
+     * The progress dialog ignores the back key, so only its cancel button stops a running
+     * conversion. The copy and the unpacking check for cancellation as they go, and lifecycleScope
+     * cancels the same job if the fragment is destroyed. The cached copy is always deleted, and the
+     * ZIP is kept only when the conversion has succeeded.
      */
     private fun convertChmToHtml(uri: Uri, fileName: String?) {
+        // Assigned below, before the main thread can deliver a click on the cancel button.
+        var conversionJob: Job? = null
         val progressDialog = ProgressDialog(requireContext()).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The number of entries is unknown until the CHM has been listed, so the bar starts
+            // indeterminate and without a count.
+            isIndeterminate = true
+            setProgressNumberFormat(null)
             setMessage("正在转换 CHM 文件，请稍候...")
             setCancelable(false)
+            // The dialog closes itself after a button click.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+                conversionJob?.cancel()
+                Toast.makeText(requireContext(), "已取消转换", Toast.LENGTH_SHORT).show()
+            }
             show()
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        conversionJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The ZIP to delete when the conversion ends; cleared once it has succeeded.
+            var partialZip: File? = null
             try {
 
-                // ChmFile.getInstance takes a filesystem path, so the content URI is first copied
-                // into the cache directory.
+                // ChmFile.getInstance takes a filesystem path, so the content URI is copied into
+                // this cache file before unpacking.
                 val tempFile = File.createTempFile("temp_chm", ".chm", requireContext().cacheDir)
-                requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
                 val chmFilePath = tempFile.absolutePath
                 Log.d("DashboardFragment", "CHM 文件路径: $chmFilePath")
 
@@ -480,13 +496,23 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     zipFileName
                 )
-                // The temp copy is deleted whether or not unpacking succeeded, but only when no
-                // exception was thrown before this point.
-                val success = unpackChmToZip(chmFilePath, zipFile)
-                tempFile.delete()
+                partialZip = zipFile
+                // The temp copy is deleted whether copying and unpacking succeed, fail or are
+                // cancelled.
+                val success = try {
+                    copyUriToFile(uri, tempFile)
+                    unpackChmToZip(chmFilePath, zipFile) { done, total ->
+                        showConversionProgress(progressDialog, done, total)
+                    }
+                } finally {
+                    tempFile.delete()
+                }
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
                     if (success) {
+                        // The cancel button also runs on Main, so from here on the ZIP can no
+                        // longer be cancelled and is kept.
+                        partialZip = null
                         Log.d("DashboardFragment", "文件已保存到: ${zipFile.absolutePath}")
                         // Scanning makes the new ZIP visible to other apps that list the Downloads
                         // folder.
@@ -497,13 +523,14 @@
                             Log.d("DashboardFragment", "文件已添加到媒体库路径: $path, URI: $uri")
                         }
                         showConversionSuccessDialog(zipFileName)
-                        // ChmFile is reset on both outcomes, as in onStart.
-                        ChmFile.resetInstance()
                     } else {
                         Toast.makeText(requireContext(), "转换失败，请重试", Toast.LENGTH_LONG).show()
-                        ChmFile.resetInstance()
-                    }
-                }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Not a failure: the user pressed cancel or the fragment was destroyed.
+                Log.d("DashboardFragment", "转换已取消")
+                throw e
             } catch (e: Exception) {
                 Log.e("DashboardFragment", "转换失败", e)
                 // Exceptions from the copy or the path setup end up here; the dialog must still be
@@ -512,17 +539,58 @@
                     progressDialog.dismiss()
                     Toast.makeText(requireContext(), "转换失败: ${e.message}", Toast.LENGTH_LONG).show()
                 }
-            }
-        }
-    }
-
+            } finally {
+                // A truncated ZIP looks like a finished one in the Downloads folder, so it must not
+                // stay there.
+                partialZip?.delete()
+            }
+        }
+    }
+
+
+    /**
+     * Copies the content behind the URI into the target file and checks for cancellation between
+     * blocks, so that cancelling does not have to wait for the whole document.
+     */
+    private suspend fun copyUriToFile(uri: Uri, target: File) {
+        requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog to a determinate bar and shows the count, for example "4/400". The
+     * maximum is set first because the bar limits the progress to it.
+     */
+    private suspend fun showConversionProgress(dialog: ProgressDialog, done: Int, total: Int) {
+        withContext(Dispatchers.Main) {
+            dialog.isIndeterminate = false
+            dialog.setProgressNumberFormat("%1d/%2d")
+            dialog.max = total
+            dialog.progress = done
+        }
+    }
 
     /**
      * First collects every entry path, then resolves and retrieves each entry and writes its bytes
-     * as a ZIP entry under the same path. Entries whose retrieval returns null are left out. Any
-     * exception is logged and turned into false.
-     */
-    private fun unpackChmToZip(chmFilePath: String, zipFile: File): Boolean {
+     * as a ZIP entry under the same path. Entries whose retrieval returns null are left out.
+     * onProgress receives the number of paths already handled and the total. Cancellation is
+     * passed on to the caller; any other exception is logged and turned into false. In both cases
+     * the caller has to delete the unfinished ZIP.
+     */
+    private suspend fun unpackChmToZip(
+        chmFilePath: String,
+        zipFile: File,
+        onProgress: suspend (done: Int, total: Int) -> Unit
+    ): Boolean {
         try {
             Log.d("DashboardFragment", "CHM 文件路径: $chmFilePath")
             if (!File(chmFilePath).exists()) {
@@ -540,17 +608,32 @@
             chmFile.enumerate(31) { unit ->
                 allPaths.add(unit.path)
             }
+            // The listing itself cannot be interrupted, so a cancel during it takes effect here,
+            // before the ZIP is created.
+            coroutineContext.ensureActive()
+
+            // Progress is reported only when the whole percentage changes, which keeps the number
+            // of switches to the main thread at 100 or fewer.
+            var lastPercent = -1
 
             // ZipOutputStream throws ZipException for a duplicate entry name, so a path that was
             // already written is skipped.
             val addedPaths = mutableSetOf<String>()
 
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
-                allPaths.forEach { path ->
+                allPaths.forEachIndexed { index, path ->
+                    coroutineContext.ensureActive()
+
+                    // Duplicate and unreadable entries count as handled too.
+                    val percent = index * 100 / allPaths.size
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(index, allPaths.size)
+                    }
 
                     if (addedPaths.contains(path)) {
                         Log.w("DashboardFragment", "跳过重复条目: $path")
-                        return@forEach
+                        return@forEachIndexed
                     }
 
                     val buffer = chmFile.retrieveObject(chmFile.resolveObject(path))
@@ -574,9 +657,16 @@
 
             Log.d("DashboardFragment", "解包并压缩完成: ${zipFile.absolutePath}")
             return true
+        } catch (e: CancellationException) {
+            // Must not be reported as a failed unpacking.
+            throw e
         } catch (e: Exception) {
             Log.e("DashboardFragment", "CHM 解包失败: ${e.localizedMessage}", e)
             return false
+        } finally {
+            // ChmFile is reset on every outcome, as in onStart, so the next conversion does not
+            // start from this book.
+            ChmFile.resetInstance()
         }
     }
 
